The user centre shows the phone number only as it was when the screen opened. If the number changes on the phone page, or is removed, returning here still shows the old value. It is also shown in full, although this screen is often visible to people nearby.

After logout the login page opens, but the user centre and the signed-in screens behind it stay on the back stack. Pressing back returns to a logged-out account.

The screen should show the current number each time it becomes visible, mask the middle digits, and leave nothing signed-in reachable after logout.

Today `init` reads the "phone" key from `SPUtils` once, stores it in the `phone` field, and writes it into `tvMobile` when it is not empty. When it is empty, `tvMobile` keeps its layout text. Nothing reads the key again for as long as the activity lives. The tvMobile tap opens "/user/phone", which is almost certainly where the number is viewed or changed. The user comes back to this same instance, not a fresh one, so both the label and the `phone` field stay stale. The field also controls whether that tap does anything at all. If the number has been cleared meanwhile, the tap still routes to the phone page because `phone` still holds the old value.

The fix for freshness is to do the read whenever the screen becomes visible, not only in `init`. Android gives `onResume` for that. It runs after creation and after every return from another screen. I am moving the read and display into one private refresh method. `init` calls it, and an `onResume` override calls it after `super.onResume()`. On the first start this means two reads of a small preference store, which is harmless. I keep the call in `init` so that the screen is correct as soon as it is set up, whatever order the base class uses. `onResume` on its own is enough for every later return.

Restoring the empty case needs care. Today, with no stored phone, the label simply keeps whatever the layout gave it. With a refresh, the label may already show a number and then need to go back to that layout text. So I capture `tvMobile.getText()` in `init`, before the first refresh writes anything, and keep it in a new private field. When the stored value is empty, the refresh sets the label back to that captured text. I considered hard-coding a placeholder string instead. But the layout owns that text, and copying it into Java would let the two drift apart.

For display, the number should not appear in full on a screen someone may hold up or hand over. The common form for mainland mobile numbers is to hide the four middle digits. I am adding a small private static helper for this. It masks only when the value is exactly 11 characters and `TextUtils.isDigitsOnly` is true. Anything else is shown as stored, because guessing a mask for an unknown format could hide the wrong part or give odd output. For example, "13812345678" today shows as 13812345678. After the change it shows as 138****5678: `substring(0, 3)` gives "138", then "****", then `substring(7)` gives "5678". A stored value like "+8613812345678" is 14 characters long and contains a plus sign, so it passes through unchanged both before and after.

The masking applies only to what is written into `tvMobile`. The `phone` field still holds the raw stored value, because that field only acts as the "is there a number" test for the tap. Nothing in this class sends it anywhere, so masking it would gain nothing. The "phone" key itself is never written here, so the stored format that login and other screens rely on is unchanged.

The second gap is in the logout success path. Today it deletes the JPush alias, stops push, clears the whole `SPUtils` store and then calls `ARouter.getInstance().build("/user/login").navigation()`. Nothing finishes this activity, and nothing clears the task. So the login screen sits on top of the user centre and whatever opened it, probably the home and mission screens. Pressing back from login lands on those screens with an empty store and no token. That is exactly the state the logout was meant to leave.

ARouter's postcard accepts intent flags through `withFlags`. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` makes the login screen the root of a new task and drops everything beneath it. I pass `UserCenterActivity.this` to `navigation` so the start comes from an activity context rather than ARouter's application context. I also call `finish()` right after. Under the clear-task flag this is redundant, but it states the intent plainly. It also covers the case where a route interceptor changes or drops the flags. This needs `android.content.Intent` imported, which is the only new import.

I looked at doing only `finish()` without the flags. That would remove this screen but not the home or list screens under it, so back would still reach signed-in screens. Clearing the task is the outcome that matches "logged out", so it is the flags plus `finish()`.

In the same success block I also set `phone` to null once the store is cleared. The activity is finishing, but a queued tap on `tvMobile` could still be delivered in the short gap before it goes. With the field null, that tap becomes the existing no-op instead of opening the phone page for an account that no longer exists. The order of the existing cleanup stays as it is: alias, stop push, clear store, then navigate. Only the navigation call and what follows it change.

Failure handling stays exactly as it is. All cleanup lives in `success`, and the comment in the tvLoginOut case saying a failed logout leaves everything in place is still true. I am not adding a failure override, because this class only uses `success` on `StoResultCallBack`. The cancel and confirm actions of the dialog are untouched too.

Two comments become false and need fixing. The file header says `init` shows the stored phone number, and that success only stops JPush, clears the store and opens the login route. I am updating it to mention the resume refresh, the masking, and the cleared task with the finished activity. The comment on the `phone` field says it is read in `init`, and the comment in the tvMobile case says "only if init found a stored phone". Both now need to say the value is read on every resume.

An edge case: `defaultMobileText` is set in `init`, and `onResume` runs after creation, so the refresh never sees it unset in normal lifecycle order. If the stored phone is empty on the very first run, the refresh writes the captured layout text back into the label, which leaves it unchanged. That matches today's behaviour. `maskPhone` returns the value as given when it is not an 11-digit string, and the refresh only calls it with a non-empty value.

Tests should pin down the following. Opening the screen with "13812345678" stored shows 138****5678. Changing the stored value while another screen is on top, then returning, shows the new masked number. Clearing the stored value and returning restores the layout text and makes the tvMobile tap do nothing. After a successful logout, the activity is finishing and the login route was started with the clear-task flags. The existing logout test that launches this screen will now see it finish after success, which is the intended difference.

@@ -1,12 +1,14 @@
 /*
- * Shows the user centre screen. init pads the top bar by the status bar height and shows the
- * stored phone number. onViewClicked sends each tapped view id to an ARouter path. The view fields
- * and click listeners are set by UserCenterActivity_ViewBinding. Logout asks for confirmation,
- * then calls UserEngine.logout. Only when that call succeeds does it stop JPush, clear the SPUtils
- * store and open the login route.
+ * Shows the user centre screen. init pads the top bar by the status bar height. The stored phone
+ * number is read again on every resume and shown with its middle digits masked. onViewClicked
+ * sends each tapped view id to an ARouter path. The view fields and click listeners are set by
+ * UserCenterActivity_ViewBinding. Logout asks for confirmation, then calls UserEngine.logout. Only
+ * when that call succeeds does it stop JPush, clear the SPUtils store, open the login route as the
+ * root of a cleared task and finish this screen.
  */
 package com.jaldavo.traveler.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +43,15 @@
     TextView tvName;
 
     /**
-     * Read from the "phone" key in init. An empty value also turns the tvMobile tap into a no-op.
+     * Read from the "phone" key in init and again on every onResume, so a number changed on the
+     * phone page shows up on return. An empty value also turns the tvMobile tap into a no-op.
      */
     private String phone;
+
+    /**
+     * The tvMobile text from the layout, kept so it can be restored once no phone is stored.
+     */
+    private CharSequence defaultMobileText;
 
     public UserCenterActivity() {
     }
@@ -57,12 +65,42 @@
         // bar gives a 24px top inset.
         int statusHeight = QMUIStatusBarHelper.getStatusbarHeight(this);
         this.llTop.setPadding(0, statusHeight, 0, 0);
+        // Remember the layout text before the first refresh can overwrite it.
+        defaultMobileText = tvMobile.getText();
+        refreshPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone page may have changed or cleared the stored number while this screen was
+        // in the background.
+        refreshPhone();
+    }
+
+    /**
+     * Reads the "phone" key and shows it masked in tvMobile. With no stored phone, tvMobile falls
+     * back to the text it had in the layout.
+     */
+    private void refreshPhone() {
         //获取手机号
         phone = SPUtils.getInstance(getApplicationContext()).getString("phone");
-        // With no stored phone, tvMobile keeps the text from the layout.
-        if (!TextUtils.isEmpty(phone)) {
-            tvMobile.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            tvMobile.setText(defaultMobileText);
+        } else {
+            tvMobile.setText(maskPhone(phone));
         }
+    }
+
+    /**
+     * Hides the middle four digits of an 11 digit number, e.g. 13812345678 gives 138****5678.
+     * Any other value is returned as stored.
+     */
+    private static String maskPhone(String value) {
+        if (value.length() != 11 || !TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(7);
     }
 
 
@@ -86,7 +124,8 @@
                 ARouter.getInstance().build("/user/message").navigation();
                 break;
             case R.id.tvMobile:
-                // Opens the phone page only if init found a stored phone.
+                // Opens the phone page only if the last read on init or resume found a stored
+                // phone.
                 if (!TextUtils.isEmpty(phone)) {
                     ARouter.getInstance().build("/user/phone").navigation();
                 }
@@ -116,9 +155,17 @@
                                     //清除用户缓存
                                     SPUtils.getInstance(getApplicationContext()).clear();
 
-                                    //跳转到登陆页面
+                                    // A tap still queued before finish must not open the phone
+                                    // page for the account that was just logged out.
+                                    phone = null;
+
+                                    //跳转到登陆页面，并清空返回栈
+                                    // Clearing the task keeps back from reaching any signed-in
+                                    // screen. finish also covers a route that drops the flags.
                                     ARouter.getInstance().build("/user/login")
-                                            .navigation();
+                                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                            .navigation(UserCenterActivity.this);
+                                    finish();
                                 }
                             });
                         })
